A password validation result can only be filled by assigning whole lists. In a default result both rule lists are the same shared empty object, so putting a rule straight into one of them is unsafe. Please let code build a result one rule at a time, for either kind of rule, without touching that shared object or the validity flag. It should also be possible to join two results into a new one that carries the rules of both and is valid only when both are. Results created without initial lists must work too. Existing use stays as it is.

PasswordValidationResult is a plain holder: two public lists of PasswordValidationRule and a public isValid flag. The init constructor sets mustContainRules and mustNotContainRules to the very same ModelConstants.EMPTY_LIST. That is fine for a result nobody extends, but it leaves no safe way to extend one. The class offers nothing for it, so every producer has to know about the sharing and assign a fresh list itself.

The obvious attempt is to call add on the field. Take a default result and a rule A, with result.mustContainRules.add(A). What happens depends on how EMPTY_LIST is made, which I would still have to check. If it is immutable, the call throws. If it is an ordinary mutable list, A also turns up in mustNotContainRules of the same result, because both fields point at one object, and in every other default result as well. A rule that is at once required and forbidden is about the worst thing this class could say, so neither outcome is acceptable.

One option is to have the constructor create two new lists. That would cure the default case, but it changes what a default result holds, and any code that compares a field with EMPTY_LIST would start to behave differently. It would also do nothing for a field to which someone has assigned a fixed-size or shared list of their own. I prefer to leave the constructor's assignments alone and put the care into the operation that adds a rule.

So there are two methods, addMustContainRule and addMustNotContainRule, one for each kind of rule. Each builds a new list from the current contents plus the new rule and assigns it to its field. The list the field held before is never modified, whoever owns it. With the same default result, addMustContainRule(A) leaves mustContainRules as [A] while mustNotContainRules still refers to the untouched empty list. Adding B through the other method then gives [A] and [B].

Copying on every add is more work than checking whether the field still holds EMPTY_LIST and copying only then. That check would miss lists supplied from outside, though, and a password policy has a handful of rules, so the cost does not matter. It does mean that someone who keeps a reference to the old list will not see later additions, which is why the method comments say the field gets a new list.

The second need is joining results, for example when one set of rules is checked separately from another. combineWith returns a new result instead of merging into the receiver. Merging in place would be a trap: a default result starts with isValid false, so accumulating into one with a logical and could never become valid. With a new object the flag is simply this.isValid && other.isValid. Joining [A], [B], true with [C], an empty list and false gives [A, C], [B] and false, and both inputs keep their lists and flags. The receiver's rules come first, so the order is predictable for anything that displays them.

The add methods deliberately leave isValid alone. The header comment says the flag is set on its own and never derived from the lists, and an unexpected change to it while adding a rule would break that. The statement stays true for combineWith too, since it reads the two flags and not the rules. The header does need a sentence about the new ways to fill a result, and the comment in the constructor should point people to the add methods, because that is where the sharing is introduced.

One edge case comes from the init parameter: with false, the constructor assigns nothing, so both lists are null. A private concat helper treats null as empty, which lets adding and combining work on such a result, and combineWith itself starts from one before filling both lists. I do not guard against a null other; there is no sensible result to join with, and failing at once is clearer than quietly returning a copy.

Tests should pin down that adding to one default result changes neither its other list nor a second default result, that isValid survives an add in both states, and that a result made with init false accepts rules of both kinds. For combining, they should cover all four flag combinations, the rule order and the unchanged inputs. ILoginViewModel.validatePassword returns this type and LoginActivity passes it on; both keep compiling and get the same values, because no field or constructor changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a password check as two lists of PasswordValidationRule, one for rules the
  * password must contain and one for rules it must not contain, plus an overall isValid flag.
- * Nothing in this code derives isValid from the lists; it is set on its own. Parceling writes both
+ * Nothing in this code derives isValid from the lists; it is set on its own. Rules can be added one
+ * by one, and two results can be combined into a new one. Parceling writes both
  * lists and then the flag, and each rule in a list is parceled through PasswordValidationRule.
  */
 package com.daltadex.scf.commonhead.models;
@@ -12,13 +13,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PasswordValidationResult implements Parcelable {
     public PasswordValidationResult(boolean init){
         if (init) {
             // Both lists start as the same ModelConstants.EMPTY_LIST object, and isValid starts
-            // false.
+            // false. Put rules in through the add methods: they give the field a list of its own
+            // and leave the shared object alone.
             this.mustContainRules = ModelConstants.EMPTY_LIST;
             this.mustNotContainRules = ModelConstants.EMPTY_LIST;
         }
@@ -33,6 +37,33 @@
     public List<PasswordValidationRule> mustNotContainRules;
 
     public boolean isValid;
+
+    /**
+     * Adds a rule the password must contain. The field gets a new list; the one it held before is
+     * left as it was. isValid does not change.
+     */
+    public void addMustContainRule(PasswordValidationRule rule) {
+        this.mustContainRules = concat(this.mustContainRules, Collections.singletonList(rule));
+    }
+
+    /**
+     * Adds a rule the password must not contain, in the same way as addMustContainRule.
+     */
+    public void addMustNotContainRule(PasswordValidationRule rule) {
+        this.mustNotContainRules = concat(this.mustNotContainRules, Collections.singletonList(rule));
+    }
+
+    /**
+     * Returns a new result with the rules of both, this result's rules first. It is valid only when
+     * both results are. Neither of the two is changed.
+     */
+    public PasswordValidationResult combineWith(PasswordValidationResult other) {
+        PasswordValidationResult combined = new PasswordValidationResult(false);
+        combined.mustContainRules = concat(this.mustContainRules, other.mustContainRules);
+        combined.mustNotContainRules = concat(this.mustNotContainRules, other.mustNotContainRules);
+        combined.isValid = this.isValid && other.isValid;
+        return combined;
+    }
 
     /**
      * Only mustContainRules appears in the text.
@@ -68,6 +99,21 @@
         return 0;
     }
 
+    /**
+     * Always returns a new list. A null list, as left by the constructor when init is false, counts
+     * as empty.
+     */
+    private static List<PasswordValidationRule> concat(List<PasswordValidationRule> first, List<PasswordValidationRule> second) {
+        List<PasswordValidationRule> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<PasswordValidationResult> CREATOR = new Parcelable.Creator<PasswordValidationResult>() {
         @Override
